The add-bookmark action is harder to read than its job deserves. Asking for a label, stopping on cancel, building the marker attributes, creating the marker and translating the failure all sit in one anonymous operation, several blocks deep, with the marker type as a bare string in the middle. Please simplify it so that the bookmark steps read straight down and stay apart from the operation and error plumbing. This is a cleanup only: the dialog still opens inside the operation, cancelling still creates nothing, and the marker contents and the failure message stay as they are.

The action does a small job: ask for a label, then attach a bookmark marker to the selected element. All of it is written inside the anonymous `IRunnableWithProgress`. The marker creation sits in a `try`, inside an `if` on the dialog result, inside the inner `run`, inside the outer `run`. The reader has to hold four levels in mind to reach a single `createMarker` call.

The cause is that two concerns share one body. One is the bookmark itself: dialog, label, attributes, marker. The other is what the operation interface demands, namely that a checked `CoreException` cannot leave the inner `run` and has to travel as an `InvocationTargetException`. Because the `try` lives within the success branch of the dialog check, each concern is indented by the other, and neither can be read alone.

I pull the bookmark steps out into one private method, `addBookmark`, which declares `CoreException` and knows nothing about operations. The inner `run` then only calls it and wraps the exception. In the new method I turn the dialog check round, so that anything other than `Window.OK` returns at once and the marker creation follows without nesting. That is the same condition negated, so no dialog result changes sides.

The tempting alternative is to open the dialog first and start the operation only once there is a label. It would read even more simply, but it changes when the operation starts: a cancelled dialog passes through the operation manager today and would no longer do so. I do not know what the manager does around an operation, and a cleanup is the wrong place to find out. So the dialog stays inside, and the description of the new method says that it is meant to be called from within the operation.

I also considered a helper that returns the label, with null standing for cancel. That would merge two cases that the present code keeps apart, since it looks only at the return code of `open()` and passes on whatever `getValue()` gives. The dialog probably never yields null after OK, but testing the return code directly means I need not rely on that. For a similar reason I keep the `HashMap` rather than an immutable single-entry map: whether the marker manager adds to the map it receives would have to be checked first.

The marker type string becomes a private constant, `BOOKMARK_MARKER_TYPE`, beside `HELP_ID`. Both are dotted identifiers with the same prefix, and in the middle of an argument list it is hard to tell one from the other. The value is copied exactly, because bookmarks already saved in a workspace probably depend on it. The constant is private, so the class gains nothing public. The "message" key stays a literal, since the comment above it already explains what it is for.

Take a user who types "check inputs" and presses OK. Today `open()` equals `Window.OK`, the label goes into the map under "message", and `createMarker` receives the selected element, that map and the bookmark type. Afterwards the `!= Window.OK` test is false, the early return is skipped, and `createMarker` receives the same three arguments in the same order. If the user cancels instead, today the `if` body is skipped and the inner `run` ends normally; afterwards `addBookmark` returns early and the inner `run` ends just as normally, with no marker and no exception.

The failure path deserves the same care. If `createMarker` throws a `CoreException`, it now leaves `addBookmark` first and is wrapped one level up, still inside the inner `run`. The outer catch takes `e.getCause()` and hands it to `ExceptionHandler` with "Add Bookmark" and "Could not add bookmark.", so the handler gets the same exception object as before. The `try` now encloses the dialog as well, but it catches only `CoreException`, and the dialog calls cannot be throwing that today, because they sit outside any handler for it in a method that does not declare it. Unchecked exceptions pass through unwrapped in both forms.

Tests should pin down three things: OK creates exactly one marker of the bookmark type whose message is the entered label, cancel creates none and reports nothing, and a `CoreException` during creation reaches the handler as itself and not as its wrapper. These need some way to drive the dialog, so a manual check of the same three cases is the fallback. No caller has to change, since `run(IAction)` keeps its signature and `HELP_ID` is untouched.

@@ -28,6 +28,11 @@
     public static final String HELP_ID = "com.dralelor.studio.core.addBookmarkAction";
     
     /**
+     * The type of the markers created by this action.
+     */
+    private static final String BOOKMARK_MARKER_TYPE = "com.dralelor.studio.core.beehive_element_bookmark";
+    
+    /**
      * Implements IHelpAssigned interface.
      * @see com.dralelor.studio.core.common.IHelpAssigned#getHelpID()
      */
@@ -45,22 +50,12 @@
         // operation manager.
         IRunnableWithProgress operation = new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                BookmarkLabelDialog bookmarkDialog = new BookmarkLabelDialog(BeehivePlugin.getActiveWorkbenchShell());
-                // On cancel no marker is created.
-                if (bookmarkDialog.open() == Window.OK) {
-                    String label = bookmarkDialog.getValue();
-                    try {
-                        Map attributes = new HashMap(1);
-                        // The entered label becomes the marker's message attribute.
-                        attributes.put("message", label);
-                        BeehiveMarkerManager.createMarker(getSelectedBeehiveElement(),
-                                attributes,
-                                "com.dralelor.studio.core.beehive_element_bookmark");
-                    } catch (CoreException e1) {
-                        // Wrapping lets the checked CoreException leave IRunnableWithProgress.run;
-                        // it is unwrapped and reported below.
-                        throw new InvocationTargetException(e1);
-                    }
+                try {
+                    addBookmark();
+                } catch (CoreException e) {
+                    // Wrapping lets the checked CoreException leave IRunnableWithProgress.run;
+                    // it is unwrapped and reported below.
+                    throw new InvocationTargetException(e);
                 }
             }
         };
@@ -71,6 +66,22 @@
         } catch (InvocationTargetException e) {
             ExceptionHandler.handle(e.getCause(), "Add Bookmark", "Could not add bookmark.");
         }
+    }
     
+    /**
+     * Asks the user for a label and attaches a bookmark with that label to the
+     * selected BeehiveElement. Meant to be called from within the operation.
+     * @throws CoreException if the marker could not be created.
+     */
+    private void addBookmark() throws CoreException {
+        BookmarkLabelDialog bookmarkDialog = new BookmarkLabelDialog(BeehivePlugin.getActiveWorkbenchShell());
+        // On cancel no marker is created.
+        if (bookmarkDialog.open() != Window.OK) {
+            return;
+        }
+        Map attributes = new HashMap(1);
+        // The entered label becomes the marker's message attribute.
+        attributes.put("message", bookmarkDialog.getValue());
+        BeehiveMarkerManager.createMarker(getSelectedBeehiveElement(), attributes, BOOKMARK_MARKER_TYPE);
     }
 }
